The wording of a run's world name is spelled out separately where the finished world is archived, where the next world is named, and where an old suffix is stripped. If one drifts, suffixes start stacking. Keep that wording together, with every resulting name unchanged.

The restart code writes the run suffix by hand twice and reads it back once. The archive rename joins the base, " (Run ", the number and ", archived)"; setName joins the same opening with ")"; and capture strips either form with a regular expression. Nothing ties the three together. If someone rewords the new world's name to "Isle (Attempt 3)" and overlooks the expression, the next restart no longer recognises the suffix, and the name after that becomes "Isle (Attempt 3) (Attempt 4)".

I want one method that builds a run's name, with a flag for the archived form, and right beside it one method that gets the base back, including the fallback to "Skyblock". Then a change of wording happens in two adjacent methods, and a comment can say that they belong together. I could share string constants and assemble the expression from them, but the brackets would need quoting and the pattern would be harder to read than the literal it replaces. Keeping the literal expression next to the builder is plainer.

No name may change, because these are the names players see on their saves. With base "Isle" and nextRun 3, the archive is "Isle (Run 2, archived)" and the new world "Isle (Run 3)", both today and afterwards. Reading "Isle (Run 2, archived)" back gives "Isle" either way. A world named just " (Run 4)" strips to nothing and still becomes "Skyblock". The expression stays anchored at the end, so "Isle (Run 2) copy" keeps its whole name. The subtraction of one stays at the archive call, since only that call concerns the run that just ended. I take the run number as a long, so it accepts nextRun whether that is an int or a long, and the text comes out the same.

A test should pin the round trip: for both forms, building a name from "Isle" and stripping it returns "Isle", and a blank remainder gives "Skyblock". The methods are private, so such a check probably has to go through a full restart and compare the world names.

@@ -136,7 +136,7 @@
                 minecraft.getLevelSource().validateAndCreateAccess(settings.levelId())) {
             // The archive is named for the run that just ended. With base "Isle" and nextRun 3 it
             // becomes "Isle (Run 2, archived)".
-            access.renameLevel(settings.base() + " (Run " + (payload.nextRun() - 1) + ", archived)");
+            access.renameLevel(runName(settings.base(), payload.nextRun() - 1, true));
         } catch (IOException | ContentValidationException e) {
             UltimateSkyblock.LOGGER.error("Could not rename the finished run's world; it is kept under its old name", e);
         }
@@ -154,7 +154,7 @@
             return;
         }
         WorldCreationUiState ui = screen.getUiState();
-        ui.setName(settings.base() + " (Run " + payload.nextRun() + ")");
+        ui.setName(runName(settings.base(), payload.nextRun(), false));
         ui.setGameMode(settings.hardcore() ? WorldCreationUiState.SelectedGameMode.HARDCORE
                 : settings.gameType() == GameType.CREATIVE ? WorldCreationUiState.SelectedGameMode.CREATIVE
                 : WorldCreationUiState.SelectedGameMode.SURVIVAL);
@@ -179,16 +179,24 @@
         ((CreateWorldScreenInvoker) screen).ultimateskyblock$onCreate();
     }
 
+    /// Names a run's world. [#baseName] strips this suffix, so change the two together.
+    private static String runName(String base, long run, boolean archived) {
+        return base + " (Run " + run + (archived ? ", archived)" : ")");
+    }
+
+    /// Both "Isle (Run 2)" and "Isle (Run 2, archived)" become "Isle", so suffixes never stack.
+    /// A blank result falls back to "Skyblock".
+    private static String baseName(String levelName) {
+        String base = levelName.replaceFirst(" \\(Run \\d+(, archived)?\\)$", "");
+        return base.isBlank() ? "Skyblock" : base;
+    }
+
     /// Reads the closing world's settings; the base name drops any earlier run suffix.
     private static Settings capture(IntegratedServer server) {
         // levelId is the save folder's name, which can differ from the display name used for base.
         String levelId = server.getWorldPath(LevelResource.ROOT).toAbsolutePath().normalize()
                 .getFileName().toString();
-        String name = server.getWorldData().getLevelName();
-        // Both "Isle (Run 2)" and "Isle (Run 2, archived)" become "Isle", so suffixes never stack.
-        // A blank result falls back to "Skyblock".
-        String base = name.replaceFirst(" \\(Run \\d+(, archived)?\\)$", "");
-        return new Settings(levelId, base.isBlank() ? "Skyblock" : base,
+        return new Settings(levelId, baseName(server.getWorldData().getLevelName()),
                 server.isHardcore(), server.getDefaultGameType(), server.getWorldData().getDifficulty(),
                 server.getWorldData().isAllowCommands(),
                 server.getGameRules().copy(server.getWorldData().enabledFeatures()),
